An EXPAND request whose string-array resource ids are missing or wrong does not fail cleanly today. The ids default to 0, and resolving an unresolvable id throws out of the worker thread. No ERROR broadcast goes out, and EXPANDING stays in the persisted status, so the status helpers keep reporting an expansion in progress after the request has died.

Such a request should end as an ordinary ERROR_EXPANDING failure, with the usual ERROR broadcast carrying the playlist id. Nothing should be expanded or saved, and the current playlist should stay as it is. Callers should also get a ready-made way to build a correct EXPAND intent, as they already have for LOAD, instead of spelling out the action and the six extra names by hand.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each one defaults to 0. The comment above those reads already admits the weakness. It says 0 is never a valid resource id, that getStringArray throws Resources.NotFoundException for it, and that callers must therefore supply the ids. The same exception comes from any id that does not name a string array, such as a stale id or an id for another resource type.

Nothing catches that exception. The branch first sets EXPANDING, then creates a PlaylistExpander and stores it in the expander field, and only then calls getStringArray four times in a row. If any of those calls throws, the rest of the branch never runs. On a device an uncaught exception on the IntentService worker thread normally brings the whole process down. Under a test it simply propagates out of onHandleIntent.

The worse part, for the contract this class offers, is the persisted status. setStatus writes the status with commit(), and the comment on isExpanding says the three helpers reflect whatever the service last wrote, even after it has stopped. The last thing written before the throw is EXPANDING. So after a bad request, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true for as long as nothing else overwrites the status. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The cause is partly that the intent is easy to get wrong. createLoadIntent exists for LOAD, but EXPAND has no counterpart. The activity builds its EXPAND intent by hand from a prefix plus "action.EXPAND". The extra names the service reads all start with "com.quatalor.songs.zahrahits.PlaylistManager.extra.", which differs from what getExtraPrefix returns. A caller who composes extra names from that prefix ends up with keys the service never reads, and then every id silently falls back to 0.

I want two things, both serving the same purpose. The first is that EXPAND resolves its arrays defensively and turns a failure into a normal ERROR_EXPANDING outcome. The second is a static builder next to createLoadIntent. It takes the four ids, the filename and the save-after-expanding flag, and writes them under exactly the names onHandleIntent reads. The builder uses the same action string and extra keys that appear literally in the branch, so it matches them. It takes the filename as it comes, like createLoadIntent, so null and empty keep their current meaning in the save check.

For resolution I add a small private static helper. It returns null for an id of 0 without asking Resources at all. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers here already do, and returns null. I considered checking only for 0 up front, but that misses ids that are non-zero yet still wrong. I also considered wrapping the whole expansion in a broad catch, but that would also swallow failures inside the expander, which is another class. There I cannot say what a sensible status would be. Catching exactly NotFoundException around exactly the lookup covers the case the comment describes and nothing more.

I also reorder the work. All four arrays are resolved before any expander is created, and the expander is created only when all four resolved. Today the expander field holds a fresh PENDING expander at the moment getStringArray throws. In the new order a bad id creates no new expander, so onDestroy and the CANCEL handler in onStartCommand have nothing new to cancel. The metadata copying and the expand call stay exactly as they are, only nested one level deeper.

A local flag records that an array was missing, and the outcome chain after the work checks it first. If the flag is set, the status becomes ERROR_EXPANDING and broadcastError goes out with a null filename and the playlist id. That is the same shape the existing ERROR_EXPANDING path uses, so receivers need no new handling. The flag has to come before the existing check on whether the expander is cancelled. Otherwise a cancelled expander left over from an earlier EXPAND in this instance would turn a plain bad request into CANCELLED_EXPANDING.

The flag can only be set in the branch where the service flag cancelled is false. If CANCEL arrived earlier, the first branch still reports CANCELLED_EXPANDING exactly as before, and the flag stays false. A missing array also leaves newPlaylist null, so the save step inside the EXPANDED branch never runs. A caller who asked for SAVE_AFTER_EXPANDING gets no save attempt and no ERROR_SAVING, only the expansion error, which is the honest answer. setCurrentPlaylist is not called either, so getCurrentPlaylist keeps returning what it returned before the request.

Take a concrete example. A current playlist exists, the intent carries filename "hits.json" with save set to true, and FILES_RES_ID is missing, so filesResId is 0. Under the present lines the status goes to EXPANDING, an expander is created, getStringArray(0) throws Resources.NotFoundException, and nothing further happens. readStatus then returns EXPANDING, and all three helpers return true. Under the new lines the helper returns null for files, the flag is set, and the status becomes ERROR_EXPANDING. One ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the playlist's id. All three helpers return false, and the current playlist is unchanged.

Now take the same request built with the new builder and four valid ids. The helper returns the same arrays getStringArray returned before, and the flag stays false. The chain then behaves as today: EXPANDED, AudioService.playlistExpanded, the playlist stored as current, the PLAYLIST_EXPANDED broadcast, and then savePlaylist moving through SAVING to SAVED. Existing callers that already pass correct ids through their own intents see no difference, because the action and extra names the branch reads are untouched.

Some comments have to follow the change. The comment on the ids no longer says callers must supply them or else face an exception. It now says that an unresolvable id fails the request. The comment over the outcome chain explains why the missing-array case is checked before cancellation. The comment on isExpanding gains a sentence saying that an EXPAND with unresolvable arrays now replaces EXPANDING with a final status. The class comment mentions the builder and the new failure mode.

A test should build an EXPAND intent with the builder, give it an id of 0 for one array, and run it against a set current playlist. It should then check that readStatus returns ERROR_EXPANDING, that isExpanding and isLoadingOrExpanding are false, that getCurrentPlaylist is the same object as before, and that no PLAYLIST_EXPANDED broadcast arrived. A second case should use a non-zero id that names no string array, to show that the caught exception path behaves the same as the 0 shortcut. A third should confirm that the builder with the real arrays still yields the three expanded items the existing test expects.

@@ -5,7 +5,9 @@
  * it through readStatus and the is* helpers. The loaded or expanded playlist is held in a static
  * field; EXPAND and SAVE act on that field, so a successful LOAD or a setCurrentPlaylist call must
  * come first. A CANCEL intent is caught in onStartCommand on the main thread; it sets a flag,
- * marks the current loader and expander cancelled, and stops the service.
+ * marks the current loader and expander cancelled, and stops the service. EXPAND needs four
+ * string-array resource ids, most easily supplied through createExpandIntent; an id that cannot be
+ * resolved ends the request in ERROR_EXPANDING rather than an exception.
  */
 package com.quatalor.songs.zahrahits;
 
@@ -53,6 +55,22 @@
         final Intent intent = new Intent("com.quatalor.songs.zahrahits.Audio535668.PlaylistManager.action.LOAD", null, context, Audio535668_PlaylistManager.class);
         intent.putExtra("com.quatalor.songs.zahrahits.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.quatalor.songs.zahrahits.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request under the extra names onHandleIntent reads. Each id must name a
+     * string array. An empty filename disables saving; a null one with saveAfterExpanding set
+     * still leads to ERROR_SAVING after a successful expansion.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent("com.quatalor.songs.zahrahits.Audio535668.PlaylistManager.action.EXPAND", null, context, Audio535668_PlaylistManager.class);
+        intent.putExtra("com.quatalor.songs.zahrahits.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.quatalor.songs.zahrahits.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.quatalor.songs.zahrahits.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.quatalor.songs.zahrahits.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.quatalor.songs.zahrahits.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.quatalor.songs.zahrahits.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -119,6 +137,22 @@
         return status;
     }
 
+    /**
+     * Resolves one of the EXPAND arrays. Returns null for the 0 default or for an id that names no
+     * string array, so the caller can report ERROR_EXPANDING instead of throwing.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getExtraPrefix() {
         return "com.quatalor.songs.zahrahits.Audio535668.PlaylistManager.";
     }
@@ -205,7 +239,8 @@
 
     /**
      * This and the next two helpers read the persisted status, so they reflect whatever the
-     * service last wrote, even after it has stopped.
+     * service last wrote, even after it has stopped. An EXPAND whose arrays cannot be resolved
+     * replaces EXPANDING with ERROR_EXPANDING, so it does not leave these reporting true.
      */
     static boolean isExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -291,9 +326,9 @@
                 final Playlist playlist = Audio535668_PlaylistManager.currentPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // All four array ids default to 0, which is never a valid resource id;
-                    // getStringArray throws Resources.NotFoundException for it, so callers must
-                    // supply them.
+                    // All four array ids default to 0, which is never a valid resource id. An id
+                    // of 0, or one that names no string array, fails the request with
+                    // ERROR_EXPANDING instead of throwing out of the worker thread.
                     final int filesResId = intent.getIntExtra("com.quatalor.songs.zahrahits.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.quatalor.songs.zahrahits.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.quatalor.songs.zahrahits.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -303,30 +338,44 @@
                     // still called and reports ERROR_SAVING; an empty filename disables saving.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.quatalor.songs.zahrahits.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist newPlaylist = null;
+                    // Set when any of the four arrays cannot be resolved; nothing is expanded then.
+                    boolean arraysMissing = false;
                     if (this.cancelled) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlist.id);
                     } else {
                         final Resources resources = this.getResources();
                         if (resources != null) {
-                            // The expander takes the id and name here and the other metadata below
-                            // from the current playlist, so the expanded playlist keeps them.
-                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.description = playlist.description;
-                                this.expander.artwork = playlist.artwork;
-                                this.expander.category = playlist.category;
-                                this.expander.language = playlist.language;
-                                newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                            // The arrays are resolved before the expander is created, so a bad id
+                            // creates no new expander for onDestroy or CANCEL to find.
+                            final String[] files = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources, descriptionsResId);
+                            final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                arraysMissing = true;
+                            } else {
+                                // The expander takes the id and name here and the other metadata
+                                // below from the current playlist, so the expanded playlist keeps
+                                // them.
+                                this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                                if (this.expander != null) {
+                                    this.expander.description = playlist.description;
+                                    this.expander.artwork = playlist.artwork;
+                                    this.expander.category = playlist.category;
+                                    this.expander.language = playlist.language;
+                                    newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                }
                             }
                         }
                     }
-                    // A cancellation during expand takes priority over any result it returned.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // An unresolvable array is reported as ERROR_EXPANDING even if an expander left
+                    // from an earlier EXPAND in this instance was cancelled. Otherwise a
+                    // cancellation during expand takes priority over any result it returned.
+                    if (arraysMissing) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, playlistId);
+                    } else if (this.expander != null && this.expander.isCancelled()) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
